When the microphone cannot be opened, the recording service copes badly. A bad minimum buffer size or a recorder that fails to initialise can make the constructor throw. A failed startRecording is only printed, and the thread keeps reading until 21 reads have failed. A missing recorder makes the thread end without any notice. Each of these cases should end at once with the existing microphone error message.

The constructor passes the result of AudioRecord.getMinBufferSize straight into new AudioRecord as m_in_buf_size * 10. getMinBufferSize reports failures as negative codes. On a device that rejects 8000 Hz mono 16-bit, the buffer size becomes negative and the AudioRecord constructor throws IllegalArgumentException. That exception escapes our constructor, so the manager's plain new AudioRecordService() call fails. If the size is valid, the recorder can still come back in a state other than STATE_INITIALIZED, for example when another app holds the microphone. Nothing checks for that.

In run(), the start block catches IllegalStateException from startRecording, prints it and carries on into the loop. Its own comment says so. An uninitialised or unstarted recorder makes read return a non-positive length. The loop then sleeps 10 ms per failure and retries 20 times before the 21st failure posts Constants.ERROR_MIC. So a failure already known before the first read is reported late, after a burst of failed reads. When m_in_rec is null, run() simply returns and the listener never learns the microphone is unavailable.

My plan has two parts. The constructor will stop throwing. It treats a non-positive buffer size, an IllegalArgumentException from new AudioRecord, or a state other than STATE_INITIALIZED as failure. It releases a half-built recorder, leaves m_in_rec null and logs the reason with LogUtils.e. In run(), the start block sets a started flag. The flag is true only if startRecording returned and getRecordingState() reports RECORDSTATE_RECORDING. If it is false, the thread logs and posts ERROR_MIC through the same handler path the read loop already uses, then returns. I keep the read-loop retry as it is, because it guards against transient failures once recording runs. The start failure is not transient, so it should not go through those retries. I could have the constructor throw a clearer exception, but the manager has no handling for that. The app already reacts to ERROR_MIC, so deferring the report to the thread keeps the manager's calls working unchanged.

There are edge cases. release() may run before the thread starts, and it nulls m_in_rec. That is a deliberate shutdown, not a device fault, so the message is only posted while bRunning is still true. The encoder is still started before the start block, as it is today. On the early return it stays alive until release() frees it, which matches the existing null-recorder return. A failed start now returns without entering the loop, and bRunning stays true until release(). That is harmless because nothing reads it afterwards.

Two examples. If getMinBufferSize returns -2, the constructor today passes -20 and throws. Afterwards it finishes with m_in_rec null, and startThread leads to a single ERROR_MIC. If startRecording leaves the recorder stopped, today's thread probably logs about 21 failed reads over at least 200 ms before reporting. Afterwards it reports immediately and ends. A test should cover two cases: a recorder left uninitialised produces exactly one ERROR_MIC and no read attempts, and release() before start produces none.

@@ -49,9 +49,28 @@
 		int m_in_buf_size = AudioRecord.getMinBufferSize(mSampleRate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
-		m_in_rec = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, m_in_buf_size * 10);
+		// A recorder that cannot be built or initialised is left null; run() then reports ERROR_MIC.
+		if (m_in_buf_size <= 0) {
+			LogUtils.e("Record Params", "getMinBufferSize failed, result="
+					+ m_in_buf_size);
+			m_in_rec = null;
+		} else {
+			try {
+				m_in_rec = new AudioRecord(MediaRecorder.AudioSource.MIC,
+						mSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, m_in_buf_size * 10);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				m_in_rec = null;
+			}
+			if (m_in_rec != null
+					&& m_in_rec.getState() != AudioRecord.STATE_INITIALIZED) {
+				LogUtils.e("Record Params", "AudioRecord not initialized, state="
+						+ m_in_rec.getState());
+				m_in_rec.release();
+				m_in_rec = null;
+			}
+		}
 
 		LogUtils.d("Record Params", "m_in_buf_size=" + m_in_buf_size
 				+ " m_in_rec=" + m_in_rec);
@@ -81,13 +100,24 @@
 		short[] temp = new short[mFrameSize];
 		mAudioEncoder = new AudioEncoder();
 		mAudioEncoder.startThread();
-		// A startRecording failure is only printed; the loop still runs.
+		// Without a started recorder the thread posts ERROR_MIC (unless released) and ends.
+		boolean started = false;
 		try {
-			if (m_in_rec == null)
-				return;
-			m_in_rec.startRecording();// 开始录音
+			if (m_in_rec != null) {
+				m_in_rec.startRecording();// 开始录音
+				started = m_in_rec.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		}
+		if (!started) {
+			LogUtils.e("AudioRecord", "startRecording failed, m_in_rec=" + m_in_rec);
+			if (bRunning && LanveriaVoice.getInstance() != null
+					&& LanveriaVoice.getInstance().mMessageHandler != null) {
+				LanveriaVoice.getInstance().mMessageHandler
+						.sendEmptyMessage(Constants.ERROR_MIC);
+			}
+			return;
 		}
 		int num = 0;
 
